Both tests in the activity bases test loop by hand over a raw array of the three subclasses. When one base fails, the report does not say which one, and the bases after it are never checked. The configuration-forwarding check sits at the end of the font test and only covers the plain base. It runs only if all three bases have already passed their typeface and resource checks. Each base should be reported as its own case under its subclass name. The configuration-change check should be its own case and should run for every base, not just the plain one.

Today the class runs under the plain Robolectric runner and gets its three cases from for-each loops over `new Class[] { Plain.class, Fragments.class, Tabs.class }`. The array is raw. Its elements reach the loop variable `Class<? extends Activity> type` through an unchecked conversion, which the compiler warns about in both tests. The label test and the font test each repeat the same array literal.

The weakness is not the warning. It is what a hand-rolled loop does to the report. All three bases share one JUnit method. A failing assertion names the method and the line, but not the value of `type` at that moment. To learn which base broke, someone has to add a message, use a debugger, or count iterations.

The first failure also ends the method. The bases later in the array are never run in that test. A regression in two bases shows up as one failure, and the second appears only after the first is fixed.

The font test is worse. Its configuration-change part comes after the loop and always starts `Plain.class`. If the typeface or resources check fails for any base, the orientation assertion is never reached. So one test bundles two unrelated behaviours, and one of them only ever covers the plain base. The class comment says the change is passed to the application, and the comment above `configurationChange` says "the base forwards the new configuration". Yet only one of the three bases is exercised.

The standard idiom for "the same checks for each of these inputs" is a parameterized runner. Robolectric ships `ParameterizedRobolectricTestRunner` in the same artifact the file already imports from. It takes a public static factory annotated with its nested `Parameters` annotation, whose `name` attribute sets each case's display name, and it passes each row to the constructor. I want each row to carry a readable name and the class: `{ "Plain", Plain.class }` and so on, with `name = "{0}"`. The case name then shows the short subclass name, probably as a bracketed suffix on the method name. Using the `Class` alone as `{0}` would print the full `class unnamed.ActivityBasesTest$Plain` form.

I considered simpler routes. Keeping the loops and adding `type.getSimpleName()` as a message to every assertion would name the failing base. It would still stop at the first failure, still leave the configuration check behind the loop, and need a message on every assertion. Wrapping each iteration in an error collector would hide the bases from the runner's own case list. The parameterized runner solves naming, independence and the unchecked array at once, and the test bodies get shorter.

With the runner in place, the array literal disappears and `type` becomes a final field set by the constructor. `start` is generic in `T extends Activity`. Passing it a `Class<? extends Activity>` captures the wildcard, and the result still fits `ActivityController<? extends Activity>`, as the label test's loop already does today. The constructor takes the name string only for the display name and ignores it. The static factory can refer to the nested subclasses even though they are declared after it, since Java lets member classes be used anywhere in the enclosing class.

The label test body stays as it is, minus the loop: it starts `type`, checks the title is "Barcode", checks `ActivityDataManager.getInstance().activities` holds the activity, then pauses, stops and destroys it and checks it is gone. The two-line comments about labelRes versus nonLocalizedLabel and about lifecycle order stay with their assertions. No check is dropped or loosened.

The font test splits in two. One method keeps the typeface assertion on `android.R.id.title` and the `assertSame` on `getAppResources()` for `type`. The other, also under `@Config(application = FontApplication.class)`, starts `type`, copies its configuration, sets `ORIENTATION_LANDSCAPE`, calls `configurationChange`, and checks `app.applied.orientation`.

Using `type` there instead of `Plain.class` is deliberate. It widens the forwarding check to the fragment and tab bases, which the existing comment already describes as the base's job. If one of those bases does not forward, that is a real gap, and it should show up as its own failing case rather than stay untested. The mask of `0xffff` set in `start` is untouched, so each base should still get `onConfigurationChanged` rather than being recreated.

Robolectric gives each test method a fresh application instance. Splitting the font test therefore also means `applied` starts out unset for the configuration case and cannot be left over from earlier starts. In the old layout, four activities were built under one `FontApplication` before the change was sent.

Take a regression where the fragment base stops applying the provider's typeface. Under the current lines, the font test fails on the second iteration's `assertSame(Typeface.MONOSPACE, ...)` and reports only the method name. Tabs is never checked for typeface or resources, and the landscape check never runs for any base. Under the new lines, the Fragments case of the typeface-and-resources test fails and is named as such. The Plain and Tabs cases of that test pass. All three configuration cases run and report separately.

Now take a regression where the tab base stops calling `applyConfiguration`. Today nothing fails, because the check only ever uses Plain. Afterwards, the Tabs case of the configuration test fails: `app.applied` stays null, so reading its orientation throws.

Other changes follow from the runner. The `RunWith` annotation points at `ParameterizedRobolectricTestRunner`, and the unused `RobolectricTestRunner` import goes away. `java.util.Arrays` and `java.util.Collection` are imported for the factory. The class comment is rewritten: it now describes per-base cases and three tests rather than two, with the configuration check standing alone. The note on the empty subclasses now says they are also the parameter rows. The comment inside `start` about registering the info before building is still true, since it runs once per case.

@@ -1,9 +1,11 @@
 /*
- * Checks the three Lifecycled activity bases under Robolectric. start registers an ActivityInfo
- * for each subclass before building it, so the label and config-change mask come from that info.
- * One test checks the title and that ActivityDataManager holds each activity until it is
- * destroyed. The other runs under FontApplication and checks that the typeface and resources come
- * from the application, and that a configuration change is passed to it.
+ * Checks the three Lifecycled activity bases under Robolectric. Every test runs once per base,
+ * named after its subclass, so a failing base is reported on its own and does not stop the others
+ * from being checked. start registers an ActivityInfo for the subclass before building it, so the
+ * label and config-change mask come from that info. One test checks the title and that
+ * ActivityDataManager holds the activity until it is destroyed. The other two run under
+ * FontApplication: one checks that the typeface and resources come from the application, the
+ * other that a configuration change is passed to it.
  */
 package unnamed;
 
@@ -28,16 +30,39 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ActivityBasesTest {
     /**
-     * Empty subclasses give each base a concrete class that start can register by name.
+     * One row per base: the short name shown for the case, and the subclass to start.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> bases() {
+        return Arrays.asList(new Object[][] {
+                { "Plain", Plain.class },
+                { "Fragments", Fragments.class },
+                { "Tabs", Tabs.class },
+        });
+    }
+
+    /** The base under test in this case, as one of the empty subclasses below. */
+    private final Class<? extends Activity> type;
+
+    public ActivityBasesTest(String name, Class<? extends Activity> type) {
+        this.type = type;
+    }
+
+    /**
+     * Empty subclasses give each base a concrete class that start can register by name, and
+     * serve as the rows that bases hands to the runner.
      */
     public static class Plain extends LifecycledActivity {
     }
@@ -96,34 +121,36 @@
 
     @Test
     public void eachBaseTakesItsLabelAndIsHeldUntilDestroyed() {
-        for (Class<? extends Activity> type : new Class[] { Plain.class, Fragments.class, Tabs.class }) {
-            ActivityController<? extends Activity> controller = start(type);
-            Activity activity = controller.get();
-            // "Barcode" is what app_name gives, so the title comes from labelRes and not from the
-            // nonLocalizedLabel set above.
-            assertEquals("Barcode", activity.getTitle().toString());
-            assertTrue(ActivityDataManager.getInstance().activities.contains(activity));
-            // Goes through pause and stop first, the normal lifecycle order, before the destroy
-            // that should remove the activity from the list.
-            controller.pause().stop().destroy();
-            assertFalse(ActivityDataManager.getInstance().activities.contains(activity));
-        }
+        ActivityController<? extends Activity> controller = start(type);
+        Activity activity = controller.get();
+        // "Barcode" is what app_name gives, so the title comes from labelRes and not from the
+        // nonLocalizedLabel set above.
+        assertEquals("Barcode", activity.getTitle().toString());
+        assertTrue(ActivityDataManager.getInstance().activities.contains(activity));
+        // Goes through pause and stop first, the normal lifecycle order, before the destroy
+        // that should remove the activity from the list.
+        controller.pause().stop().destroy();
+        assertFalse(ActivityDataManager.getInstance().activities.contains(activity));
     }
 
     @Test
     @Config(application = FontApplication.class)
-    public void fontProviderGivesTitleTypefaceResourcesAndConfiguration() {
+    public void fontProviderGivesTitleTypefaceAndResources() {
         FontApplication app = (FontApplication) RuntimeEnvironment.getApplication();
-        for (Class<? extends Activity> type : new Class[] { Plain.class, Fragments.class, Tabs.class }) {
-            Activity activity = start(type).get();
-            // android.R.id.title is the window's title view. The base must have given it the
-            // provider's typeface.
-            assertSame(Typeface.MONOSPACE, ((TextView) activity.findViewById(android.R.id.title)).getTypeface());
-            // Checks for the same instance, not an equal one, so the activity must hand out the
-            // provider's resources.
-            assertSame(app.getAppResources(), activity.getResources());
-        }
-        ActivityController<Plain> controller = start(Plain.class);
+        Activity activity = start(type).get();
+        // android.R.id.title is the window's title view. The base must have given it the
+        // provider's typeface.
+        assertSame(Typeface.MONOSPACE, ((TextView) activity.findViewById(android.R.id.title)).getTypeface());
+        // Checks for the same instance, not an equal one, so the activity must hand out the
+        // provider's resources.
+        assertSame(app.getAppResources(), activity.getResources());
+    }
+
+    @Test
+    @Config(application = FontApplication.class)
+    public void fontProviderReceivesConfigurationChange() {
+        FontApplication app = (FontApplication) RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = start(type);
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Because of the change mask, the activity receives this change instead of being
